When the add-address activity returns RESULT_OK but the result carries no readable address, the registration form behaves as if the user had picked the address it already had. It reports an address change, shows the old address and says nothing, so the user's choice is lost silently. In that case the form should keep its address without reporting a change, show the usual error message and offer a retry that opens the add-address activity again. A retry must always belong to the message on screen, so a newer error should replace one still showing.

The add-address result arrives in the callback of rememberLauncherForActivityResult. For RESULT_OK it reads the extra stored under addressExtraKey, either with the typed getParcelableExtra or with a safe cast on older API levels. Both paths can give null: there may be no Intent data, nothing under the key, or a value of another type. The callback then evaluates address ?: viewState.address and dispatches AddressChange either way.

That fallback is the cause of the problem. It merges two different outcomes into one action: the user picked an address, and the activity claimed success but delivered nothing usable. The view model receives an ordinary AddressChange and has no means of telling the second case from the first. The user returns to a form that still shows the old address, with no sign that the choice went missing.

Take a form whose viewState.address is 12 Hill Road. The activity returns RESULT_OK with an Intent that has no value under addressExtraKey. Under the present lines, address is null, currentAddress becomes 12 Hill Road, and AddressChange(12 Hill Road) is dispatched. Under the new lines, addressExtra returns null, nothing is dispatched, and retryPrompt becomes a RetryPrompt.AddressMissing, which leads to an error message with a retry.

If the same form gets RESULT_OK with 4 Mill Lane under the key, AddressChange(4 Mill Lane) is dispatched today and is still dispatched afterwards. A result code other than RESULT_OK is ignored in both versions, because the whole block sits behind the comparison with Activity.RESULT_OK. Cancelling is a legitimate choice, so it should not produce an error.

Simply dropping the fallback and doing nothing on null would stop the false change, but the user would still be left guessing. The route already has a way to report a failure that can be retried: SnackbarDefaults.createSnackbarData builds the message and the action label, and snackbarState shows them. I reuse that with noNetwork set to false, since a missing extra has nothing to do with connectivity. That argument probably selects the general error text, and the wording is worth checking on a device. A dedicated text would need a new string resource, which I don't think this case justifies.

The retry has to open the activity again, and that needs the launcher. The callback is part of the expression that initialises result, so it cannot refer to the launcher itself. Holding the failure as state solves this: the callback only records that the address is missing, and a LaunchedEffect placed after the launcher builds the message and the retry. This also matches how the route treats its bottom sheet, as one piece of local state that callbacks write and the composition reacts to.

A second source of messages exposes a weakness in the RetryableError branch. Each error starts its own coroutine, which calls updateAction and then showSnackbar. The action lives on the shared snackbarState and is overwritten immediately, while showSnackbar suspends and probably waits until the previous message is gone. If an address failure followed a request failure in that way, the first message could stay on screen while its button reopened the address activity.

For that reason both kinds of failure go through the single retryPrompt. LaunchedEffect is keyed on it, so a new prompt cancels the coroutine that is showing the old message and then sets its own action and text. Cancelling showSnackbar should remove the old message, as a cancelled call does in the Material snackbar host. The consequence is that two RetryableError effects in quick succession no longer line up one after the other: the newer one replaces the older. I think that is the right result, because the older message would carry the wrong retry anyway.

An alternative is to keep the coroutine scope and store the running Job, cancelling it before each new launch. It would fix the mismatch, but the address failure would still need separate state to get around the launcher reference. With everything in retryPrompt, the scope has no remaining job in the route, so rememberCoroutineScope and the launch import can go.

RequestFailed wraps the whole NavigationEffect.RetryableError, so noNetwork and onRetry reach createSnackbarData and updateAction exactly as they do now. AddressMissing is an ordinary class rather than an object on purpose. Its instances are compared by identity, so a second empty result creates a different key and shows the message again, even if the first message has already disappeared. With an object, the second failure would be shown again only because openAddAddress had set the state back to null in between.

The address message also must not outlive its reason. Suppose it is still showing and the user opens the address activity from the form instead of pressing retry. If that attempt succeeds, an old error next to a correct address would be misleading. Both ways in therefore go through openAddAddress, which clears an AddressMissing prompt before it calls navigateToAddAddressScreen. It leaves a RequestFailed prompt alone, because opening the address activity does not resolve a failed request.

The retry passes viewState.address, read at the moment of the press. The NavigateToAddAddress effect keeps passing effect.currentAddress. Since the empty result changed nothing in the form, the two should normally be the same address, and reading the state later is safer than storing a copy when the failure happens. Like the bottom sheet and the analytics screen, the prompt is held with plain remember, so it does not survive recreation of the activity. Neither did a snackbar running in the composition scope.

Reading the extra moves into a private extension, Intent.addressExtra, with the same API level check and the same two reads. The callback is then left with only the decision that matters: an address or none. The comment about falling back to the current address is no longer true and goes away, and the header comment should mention the retry message among the local state.

Tests should launch the route with a fake activity result registry. RESULT_OK with a valid Address must dispatch exactly one AddressChange holding that address and show no message. RESULT_OK with null data, with an absent key and with another Parcelable under the key must each dispatch nothing and show the message, and pressing its action must call navigateToAddAddressScreen with the form's address. A cancelled result must do neither. A further test should emit a RetryableError, deliver an empty result while its message is showing, and check that the button then opens the address activity rather than calling onRetry.

@@ -2,9 +2,10 @@
  * Renders the registration form for contact and address details and reacts to the view model's
  * one-shot navigation effects. ContactAddressRoute reads the view model state and sends every user
  * action through its dispatch. It turns each NavigationEffect into a snackbar, a bottom sheet, an
- * activity launch for picking an address, or a navigation callback. Local state holds the current
- * bottom sheet and the analytics screen, and back handling and page tracking both depend on that
- * state. ContactAddressScreen keeps no state of its own: it draws the model and passes
+ * activity launch for picking an address, or a navigation callback. An add-address result without
+ * a readable address also ends in a snackbar. Local state holds the current bottom sheet, the
+ * analytics screen and the current retry message; back handling and page tracking depend on the
+ * first two. ContactAddressScreen keeps no state of its own: it draws the model and passes
  * interactions back through onAction.
  */
 package identity.registration.ui
@@ -50,7 +51,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -80,7 +80,6 @@
 import com.alrato.ui.buttons.PrimaryButtonRes
 import com.alrato.ui.utils.StringContent
 import ui.shared.Toolbar
-import kotlinx.coroutines.launch
 
 /**
  * addressExtraKey must be the same key the add-address activity uses to put its result Address, or
@@ -99,7 +98,11 @@
 
     val viewState by viewModel.state.collectAsStateWithLifecycle()
     val snackbarState: SnackbarContentState = rememberSnackbarContentState()
-    val scope = rememberCoroutineScope()
+    // The one retry message this route can show. A newer prompt replaces the older one, so the
+    // retry action set on snackbarState always belongs to the message on screen.
+    var retryPrompt by remember {
+        mutableStateOf<RetryPrompt?>(null)
+    }
     val context = LocalContext.current
     val resources = context.resources
     // Holds the one bottom sheet this route can show; effects replace it, and the sheet writes
@@ -143,39 +146,53 @@
     val result = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        var currentAddress = viewState.address
         if (result.resultCode == Activity.RESULT_OK) {
-            // API 33 and later use the typed getParcelableExtra; older versions read an untyped
-            // Parcelable and use a safe cast, so a wrong type gives null.
-            val address = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                result.data?.getParcelableExtra(addressExtraKey, Address::class.java)
+            val address = result.data?.addressExtra(addressExtraKey)
+            if (address != null) {
+                onAction(AddressChange(address))
             } else {
-                result.data?.getParcelableExtra<Parcelable>(addressExtraKey) as? Address
-            }
-            // A missing or unreadable extra falls back to the current viewState.address, so
-            // AddressChange is still dispatched with the unchanged address.
-            currentAddress = address ?: viewState.address
-            onAction(
-                AddressChange(
-                    currentAddress
-                )
-            )
-        }
+                // The form keeps its address, so no AddressChange is dispatched; the prompt tells
+                // the user that the choice did not arrive.
+                retryPrompt = RetryPrompt.AddressMissing()
+            }
+        }
+    }
+
+    // Every way into the add-address activity goes through here. An AddressMissing prompt is
+    // outdated once the activity opens again; a prompt for a failed request stays.
+    val openAddAddress: (Address) -> Unit = { address ->
+        if (retryPrompt is RetryPrompt.AddressMissing) retryPrompt = null
+        navigateToAddAddressScreen(result, address)
+    }
+
+    // Shows the current prompt. A new or cleared prompt restarts the effect, which cancels the
+    // suspended showSnackbar call of the previous one. The retry action is set before the message
+    // is shown.
+    LaunchedEffect(retryPrompt) {
+        val prompt = retryPrompt ?: return@LaunchedEffect
+        val noNetwork = when (prompt) {
+            is RetryPrompt.RequestFailed -> prompt.error.noNetwork
+            is RetryPrompt.AddressMissing -> false
+        }
+        val data = SnackbarDefaults.createSnackbarData(resources, noNetwork)
+        when (prompt) {
+            is RetryPrompt.RequestFailed -> snackbarState.updateAction(prompt.error.onRetry)
+            is RetryPrompt.AddressMissing -> snackbarState.updateAction {
+                openAddAddress(viewState.address)
+            }
+        }
+        snackbarState.showSnackbar(
+            message = data.message,
+            actionLabel = data.actionLabel
+        )
     }
 
     viewModel.effects.collectAsEffect { effect: NavigationEffect ->
         when (effect) {
             is NavigationEffect.RetryableError -> {
-                // showSnackbar suspends, so it runs in the composition scope; the retry action is
-                // set first so the snackbar's action button calls effect.onRetry.
-                scope.launch {
-                    val data = SnackbarDefaults.createSnackbarData(resources, effect.noNetwork)
-                    snackbarState.updateAction(effect.onRetry)
-                    snackbarState.showSnackbar(
-                        message = data.message,
-                        actionLabel = data.actionLabel
-                    )
-                }
+                // The LaunchedEffect above shows the message with effect.onRetry as its action and
+                // takes down a retry message that is still on screen.
+                retryPrompt = RetryPrompt.RequestFailed(effect)
             }
             is NavigationEffect.NavigateBackToSummary -> {
                 // Opens the title picker, with screen set before the config so the sheet-change
@@ -212,9 +229,9 @@
             }
 
             is NavigationEffect.NavigateToAddAddress -> {
-                // Passes this route's launcher so the picked address comes back through the result
-                // callback above.
-                navigateToAddAddressScreen(result, effect.currentAddress)
+                // openAddAddress passes this route's launcher, so the picked address comes back
+                // through the result callback above.
+                openAddAddress(effect.currentAddress)
             }
 
             is NavigationEffect.NavigateHome -> {
@@ -248,6 +265,32 @@
     ContactAddressScreen(model = viewState, snackbarState = snackbarState, onAction = onAction)
 
 }
+
+/**
+ * A failure the user can retry from the snackbar. The implementations are plain classes compared by
+ * identity, so the same failure happening twice counts as a new prompt and is shown again.
+ */
+private sealed interface RetryPrompt {
+
+    /** The view model reported an error; retrying calls its onRetry. */
+    class RequestFailed(val error: NavigationEffect.RetryableError) : RetryPrompt
+
+    /** The add-address activity returned RESULT_OK without a readable Address; retrying reopens it. */
+    class AddressMissing : RetryPrompt
+}
+
+/**
+ * Reads the picked Address from the result of the add-address activity. Returns null when nothing
+ * is stored under key or when the stored value is not an Address.
+ */
+private fun Intent.addressExtra(key: String): Address? =
+    // API 33 and later use the typed getParcelableExtra; older versions read an untyped Parcelable
+    // and use a safe cast, so a wrong type gives null.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableExtra(key, Address::class.java)
+    } else {
+        getParcelableExtra<Parcelable>(key) as? Address
+    }
 
 @Composable
 private fun ContactAddressScreen(
